The 3D image package page forgets what the user picked. When the user moves to another month, the fee index chosen in the previous month is carried over, so a different fee in the new month ends up selected. Every refresh on show or resume switches back to the month the server flags. If the server flags several months, they all look selected. If it flags none, or sends no months, the fees of an earlier month stay on screen.

Each month should remember its own fee choice. A refresh should keep the user's month while the reply still offers it. Exactly one month should appear selected, and stale fees should never stay on screen.

Today the page keeps two indexes, oldMonthPosition for the current month row and oldMoneyPosition for the chosen fee in vipFees. calculateMoneyPosition runs every time vipFees is replaced, and its documented rule is to keep the previous fee index whenever the new list is long enough. It clears the fee the server flagged and flags the kept index instead. That rule is applied the same way whether the list changed because the user tapped another month or because a server reply came in. So the fee index means nothing across months, yet it is treated as a choice that applies to all of them.

Take a concrete case. Month A has three fees flagged at 0, and month B has four fees flagged at 1. The user taps fee 2 in A and then taps B. The current code sees oldMoneyPosition 2, which is less than 4, and finds fee 1 flagged. It clears fee 1 and flags fee 2, so B opens on its third fee, which the user never chose. B's own default is ignored.

The refresh path is worse. Every onResume and every time the fragment is shown, the VIP service is asked for commodities. onEvent then rebuilds the rows and sets oldMonthPosition to whichever month the reply flags. Say the user has picked B and its fee 3, goes off to pay, and comes back. The reply flags A, so A becomes current again. oldMoneyPosition 3 is not below A's three fees, so it falls back to -1 and then to A's flagged fee 0. The user's month and fee are both lost.

onEvent also copies the server's month flags straight into the rows. When the reply flags more than one month, the last one becomes current, but MonthAdapter paints every flagged row with the selected background. When the reply flags none, vipFees and oldMonthPosition keep their earlier values. An empty reply leaves the previous month's fees on screen while the month list is empty. A short reply can leave oldMonthPosition pointing past the end, which is why the month click handler needs its shrink guard.

I want the selection kept as the user's intent rather than as a bare index. I add chosenMonth, the label of the month the user last tapped, and chosenMoneyByMonth, which maps each month label to the fee index the user last tapped in that month. Keying by label rather than by row index lets a refresh survive a reordered or shortened month list. I build the key with String.valueOf on getMonth. That works whatever type the label has, and the row beans copy it unchanged from the package beans. Only the user's taps write to these two fields, so what the server flags can never overwrite them.

calculateMoneyPosition now takes the remembered index for the month being loaded. If that index is non-null and within the new list, it wins. Otherwise the first flagged fee is taken, and with nothing flagged no fee is chosen. Afterwards only the chosen fee keeps defaultChoose 1, so the money adapter never shows two highlighted fees. The open-button text is set once at the end through updateOpenButton. That helper keeps the existing rule: renew when getUserOwnProfit is 1, open otherwise. It leaves the text alone while nothing is chosen, as the present code does. The fee tap handler now calls rememberMoneyChoice and the same helper instead of its own inline setText.

A new selectMonth holds the month switching that the tap handler and onEvent both need. It flags only the target row, sets oldMonthPosition, refills vipFees from the aligned VideoPackageBean and restores the fee through calculateMoneyPosition. The tap handler records chosenMonth, calls selectMonth and notifies the new and previous rows. The previous-row notify stays behind the size guard. onEvent walks the reply once, noting the last flagged index and the index whose label matches chosenMonth. It then picks the remembered month, else the last flagged month, else the first month. An empty reply clears vipFees and sets oldMonthPosition to 0 and oldMoneyPosition to -1.

I considered keeping the single carried-over index and only skipping it on month taps. That would still lose the user's month on every refresh, because onEvent would keep obeying the server flag. I also considered storing fee positions by row index, but a reply that drops a month would then shift every later month onto the wrong memory. Label keys avoid that at the cost of a small map.

Going back to the first example with the new lines: fee 2 in A is stored under A. Tapping B finds nothing remembered for B, so B's flagged fee 1 is chosen. Tapping A again finds 2 remembered, and 2 is below 3, so fee 2 comes back. For the refresh example, chosenMonth is B and the reply still contains B. B becomes current, its remembered 3 is below 4, and fee 3 is chosen even though the reply flags A. Only B's row is painted as selected.

Edge cases. A remembered index that no longer fits the refreshed list falls back to that month's flagged fee, and with no flagged fee nothing is chosen. If the user's month disappears from the reply, the flagged month is used. chosenMonth is kept, so the choice returns if the month comes back later. If two months share a label, the last match wins, just as the last flagged month wins today. A reply with months but no flags now shows the first month with its own fees, not stale ones from an earlier list.

Some things do not change. The open button still ignores clicks while oldMoneyPosition is -1 and still hands the chosen VipFee to the listener. VipActivity keeps constructing the fragment and calling setOnOpenClickListener as before. The EventBus registration in onHiddenChanged and the request in onResume stay as they are. Nothing sent to or stored by the server changes. The only flags touched are the in-memory defaultChoose and monthDefaultChoose values that drive the adapters, which the current code already rewrites.

Several comments would become false. I rewrite the docs on oldMoneyPosition, oldMonthPosition and calculateMoneyPosition, the example in the month tap handler and the comment in onEvent about several flagged months and the no-flag case. The note about index alignment between videoPackageBeans and vipMonthBeanList moves into selectMonth, where the lookup now happens.

A test should pin down several behaviours. Switching to an unvisited month picks that month's flagged fee. Switching back restores the earlier tap. A refresh that flags another month keeps the user's month and fee. A refresh flagging two months highlights exactly one row. A reply with no flags opens the first month. An empty reply leaves no fees and no chosen fee. A remembered index beyond a shortened list falls back to the flagged fee.

@@ -34,7 +34,9 @@
 import com.ixnerel.videos.view.adapter.VipMoneyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,14 +72,25 @@
     private List<VipMonthBean> vipMonthBeanList = new ArrayList<>();
     private List<VideoPackageBean> videoPackageBeans = new ArrayList<>();
     /**
-     * Stays -1 until a fee is flagged or tapped; the open button ignores clicks while it is -1.
+     * Index of the chosen fee in vipFees, or -1 while no fee is flagged or tapped; the open button
+     * ignores clicks while it is -1.
      */
     private int oldMoneyPosition = -1;
     /**
-     * Starts at 0 before any month list exists; onEvent overwrites it with the flagged month's
-     * index.
+     * Index of the current month in vipMonthBeanList. Starts at 0 before any month list exists;
+     * onEvent overwrites it with the month that becomes current.
      */
     private int oldMonthPosition = 0;
+    /**
+     * Label of the month the user last tapped, or null while the user has not picked one. A
+     * refresh keeps this month current as long as the reply still offers it.
+     */
+    private String chosenMonth;
+    /**
+     * Fee index the user last tapped in each month, keyed by month label. Switching back to a
+     * month or refreshing restores that fee when the month still has that many fees.
+     */
+    private final Map<String, Integer> chosenMoneyByMonth = new HashMap<>();
 
     public static VipPackageMovieFragment newInstance(int type) {
         return new VipPackageMovieFragment();
@@ -134,37 +147,31 @@
             }
             vipFees.get(position).setDefaultChoose(1);
             vipMoneyAdapter.notifyItemChanged(position);
-            // A fee whose getUserOwnProfit is 1 makes the button read renew; any other value shows
-            // open.
-            tvOpenVip.setText(getString(vipFees.get(position).getUserOwnProfit() == 1 ? R.string.renew_str : R.string.open_vip2));
             oldMoneyPosition = position;
+            // Remembered per month, so coming back to this month or refreshing keeps this fee.
+            rememberMoneyChoice();
+            updateOpenButton();
         });
         monthAdapter = new MonthAdapter(vipMonthBeanList);
         rvVipMoviePackageMonth.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVipMoviePackageMonth.setAdapter(monthAdapter);
         monthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Switching months flags the new month, clears the old one if its index still exists,
-            // then loads that month's fees. Example: with fee 2 chosen, moving to a month of 4
-            // fees flagged at 0 moves the flag to fee 2, which stays chosen.
+            // Switching months moves the highlight to the tapped row and loads that month's fees.
+            // The fee last chosen in that month comes back; a month not chosen in before starts on
+            // its own flagged fee. Example: with fee 2 chosen in month 0, moving to month 1 of 4
+            // fees flagged at 0 chooses fee 0, and moving back to month 0 chooses fee 2 again.
             if (position == oldMonthPosition) {
                 return;
             }
-            vipMonthBeanList.get(position).setMonthDefaultChoose(1);
+            int previousMonthPosition = oldMonthPosition;
+            chosenMonth = monthKey(vipMonthBeanList.get(position).getMonth());
+            selectMonth(position);
             monthAdapter.notifyItemChanged(position);
 
             // Guards against a month list that shrank after oldMonthPosition was set.
-            if (oldMonthPosition < vipMonthBeanList.size()) {
-                vipMonthBeanList.get(oldMonthPosition).setMonthDefaultChoose(0);
-                monthAdapter.notifyItemChanged(oldMonthPosition);
-            }
-
-            oldMonthPosition = position;
-
-            vipFees.clear();
-            // Relies on videoPackageBeans and vipMonthBeanList sharing indexes, which onEvent sets
-            // up.
-            vipFees.addAll(videoPackageBeans.get(position).getList());
-            calculateMoneyPosition();
+            if (previousMonthPosition < vipMonthBeanList.size()) {
+                monthAdapter.notifyItemChanged(previousMonthPosition);
+            }
             vipMoneyAdapter.notifyDataSetChanged();
         });
     }
@@ -202,33 +209,68 @@
     }
 
     /**
-     * Keeps the previous selection index when a new fee list comes in. For example, with
-     * oldMoneyPosition 2 and a new list flagged at 0, the flag moves to index 2. If the new list
-     * has oldMoneyPosition items or fewer, or oldMoneyPosition is -1, the first flagged item is
-     * taken. If no item is flagged, no fee is selected.
-     */
-    private void calculateMoneyPosition() {
-        if (oldMoneyPosition >= vipFees.size()) {
-            oldMoneyPosition = -1;
-        }
-        boolean flagged = false;
+     * Makes the month at position current: only its row stays flagged, its fees replace vipFees
+     * and the fee the user last chose in it is restored when it still exists.
+     */
+    private void selectMonth(int position) {
+        for (int i = 0; i < vipMonthBeanList.size(); i++) {
+            vipMonthBeanList.get(i).setMonthDefaultChoose(i == position ? 1 : 0);
+        }
+        oldMonthPosition = position;
+        vipFees.clear();
+        // Relies on videoPackageBeans and vipMonthBeanList sharing indexes, which onEvent sets up.
+        vipFees.addAll(videoPackageBeans.get(position).getList());
+        calculateMoneyPosition(chosenMoneyByMonth.get(monthKey(vipMonthBeanList.get(position).getMonth())));
+    }
+
+    /**
+     * Picks the fee to show as chosen after vipFees is replaced. A remembered index is taken when
+     * the list still has more fees than that index; otherwise the first flagged fee is taken, and
+     * with no flagged fee nothing is chosen. Only the chosen fee keeps its flag. For example, with
+     * 2 remembered and a new list of 4 flagged at 0, the flag moves to index 2; with 2 remembered
+     * and a list of 2 flagged at 1, index 1 is chosen.
+     */
+    private void calculateMoneyPosition(Integer preferred) {
+        oldMoneyPosition = -1;
+        if (preferred != null && preferred >= 0 && preferred < vipFees.size()) {
+            oldMoneyPosition = preferred;
+        } else {
+            for (int i = 0; i < vipFees.size(); i++) {
+                if (vipFees.get(i).getDefaultChoose() == 1) {
+                    oldMoneyPosition = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < vipFees.size(); i++) {
-            VipFee vipFee = vipFees.get(i);
-            if (vipFee.getDefaultChoose() == 1) {
-                flagged = true;
-                if (oldMoneyPosition == -1) {
-                    oldMoneyPosition = i;
-                } else {
-                    vipFees.get(i).setDefaultChoose(0);
-                    vipFees.get(oldMoneyPosition).setDefaultChoose(1);
-                }
-                // The button text follows the fee that ends up chosen.
-                tvOpenVip.setText(getString(vipFees.get(oldMoneyPosition).getUserOwnProfit() == 1 ? R.string.renew_str : R.string.open_vip2));
-            }
-        }
-        if (!flagged) {
-            oldMoneyPosition = -1;
-        }
+            vipFees.get(i).setDefaultChoose(i == oldMoneyPosition ? 1 : 0);
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Stores the chosen fee under the current month's label, so the month keeps its own choice.
+     */
+    private void rememberMoneyChoice() {
+        if (oldMoneyPosition == -1 || oldMonthPosition < 0 || oldMonthPosition >= vipMonthBeanList.size()) {
+            return;
+        }
+        chosenMoneyByMonth.put(monthKey(vipMonthBeanList.get(oldMonthPosition).getMonth()), oldMoneyPosition);
+    }
+
+    /**
+     * A chosen fee whose getUserOwnProfit is 1 makes the button read renew; any other value shows
+     * open. The text is left as it is while no fee is chosen.
+     */
+    private void updateOpenButton() {
+        if (oldMoneyPosition == -1) {
+            return;
+        }
+        tvOpenVip.setText(getString(vipFees.get(oldMoneyPosition).getUserOwnProfit() == 1 ? R.string.renew_str : R.string.open_vip2));
+    }
+
+    private static String monthKey(Object month) {
+        return String.valueOf(month);
     }
 
     @Subscribe
@@ -239,21 +281,32 @@
 
         vipMonthBeanList.clear();
 
-        // Each month label and flag are copied into a row. A flagged month becomes current and its
-        // fees are loaded; if several are flagged, the last one ends as current. With none
-        // flagged, vipFees and oldMonthPosition keep their earlier values.
+        // Each month label is copied into a row. The month the user picked stays current if the
+        // reply still offers it; otherwise the last flagged month is taken, and with none flagged
+        // the first month. Only the current row ends up flagged. An empty reply leaves no fees.
+        int chosenPosition = -1;
+        int flaggedPosition = -1;
         for (int i = 0; i < vipFeeList.size(); i++) {
             VideoPackageBean bean = vipFeeList.get(i);
             VipMonthBean monthBean = new VipMonthBean();
             monthBean.setMonth(bean.getMonth());
             monthBean.setMonthDefaultChoose(bean.getMonthDefaultChoose());
             if (1 == bean.getMonthDefaultChoose()) {
-                oldMonthPosition = i;
-                vipFees.clear();
-                vipFees.addAll(videoPackageBeans.get(oldMonthPosition).getList());
-                calculateMoneyPosition();
+                flaggedPosition = i;
+            }
+            if (chosenMonth != null && chosenMonth.equals(monthKey(bean.getMonth()))) {
+                chosenPosition = i;
             }
             vipMonthBeanList.add(monthBean);
+        }
+        if (vipMonthBeanList.isEmpty()) {
+            oldMonthPosition = 0;
+            vipFees.clear();
+            oldMoneyPosition = -1;
+        } else if (chosenPosition != -1) {
+            selectMonth(chosenPosition);
+        } else {
+            selectMonth(flaggedPosition != -1 ? flaggedPosition : 0);
         }
         // Both adapters refresh once, after all rows are built.
         vipMoneyAdapter.notifyDataSetChanged();
